The home screen click handler picks its action from bare numbers, so nobody can tell what a listener built with 3 or 4 does without reading every branch. Selecting every credential and clearing every selection are also written out twice, although they go through the same steps and differ only in the flag and the toolbar title. A later fix to one can easily miss the other. Give the action types readable names and keep the shared selection steps in one place. Existing numeric values, including unknown ones that clear the selection, must behave exactly as today.

The click handler switches on an int handed over at construction. The values 0, 1, 2 and 3 have their own branches and everything else lands in the default branch, which clears the selection. The only explanation of those numbers is the prose at the top of the file, while the branches themselves carry bare literals. HomeActivity passes 0 to 4 when it builds its listeners, so a reader there meets the same riddle: 3 goes to the select-all listener and 4 to the deselect-all one, and 4 does not even appear as a case label, since it works only by falling to the default.

The second problem is duplication. The branch for 3 and the default branch both loop over homeActivity.credentials and call setSelected, then call notifyDataSetChanged, then updateSelectAllButton, then setCenterTitleText. The boolean is true in one and false in the other, and the title is a counted plural in one and the plain select_item string in the other. Everything else is the same sequence in the same order. If somebody adds a step to selecting, nothing reminds them that clearing probably needs it too, and the list, button and title could drift apart.

I give each action a named int constant and move the shared sequence into a private method, setAllSelected, that takes the boolean. The flag goes straight into setSelected and updateSelectAllButton, and only the title needs a condition. I keep that as a plain if and else, because the quantity string call is long and each side deserves its own comment. The title is still worked out after the adapter refresh and the button update, so the order of effects is the one the two branches have now.

An enum would be the tidier type for a closed set of actions, but the constructor takes an int and HomeActivity already calls it that way, so an enum would break those calls or need a second constructor. Splitting the class into one listener per action has the same drawback and spreads a few one-line actions over several classes. Int constants with the present values leave every caller compiling as it is, and HomeActivity can take up the names later. I make them package-private, since HomeActivity sits in the same package and I know of no need for wider access.

The fallback needs care. Today a listener built with 7 clears every selection just as one built with 4 does. I put the label for clearing directly above default so both share a body, which makes 4 an explicit action without narrowing what the default accepts. Throwing on an unknown type might be stricter, but it would change a result nobody asked to change. The header comment also has to move along: it spells out the numbers, and that list now belongs with the constants, so the header describes the actions and states the fallback instead.

With five credentials and type 3, the present lines mark all five selected, refresh the adapter, pass true to updateSelectAllButton and set the title from n_items_have_been_selected with the count 5. The new lines reach setAllSelected(true) and do the same with the same count. With type 4 and the same five, both versions mark them unselected, pass false and set select_item. With an empty list and type 3 the loop does nothing and the title uses quantity 0, before and after; I leave that alone, because it is a question of wording and separate from this work.

A test should pin down the two selection actions side by side: every credential's flag, the value passed to updateSelectAllButton, one adapter refresh, and the title, counted for 3 and plain for 4. It should also click a listener built with a number that has no constant and expect the same outcome as 4. Checking that the constants equal 0 to 4 is worthwhile as well while callers pass literals, since renumbering them would silently swap actions. The scroll, finish and leave-edit-mode actions keep their bodies and only gain readable labels.

@@ -1,8 +1,9 @@
 /*
- * Handles home screen buttons by the type given at construction: 0 scrolls the list to the top, 1
- * finishes the activity, 2 leaves edit mode, 3 selects every credential, and any other value
- * clears every selection. The select and clear paths both change the credential objects, refresh
- * the whole list adapter, update the select-all button and set the centered toolbar title.
+ * Handles home screen buttons by the type given at construction, one of the TYPE constants below:
+ * scroll the list to the top, finish the activity, leave edit mode, select every credential or
+ * clear every selection. A value without a constant also clears every selection. Selecting and
+ * clearing share one method that changes the credential objects, refreshes the whole list adapter,
+ * updates the select-all button and sets the centered toolbar title.
  */
 package com.vivo.lorlefen.ui.main;
 
@@ -14,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    static final int TYPE_SCROLL_TO_TOP = 0;
+    static final int TYPE_FINISH = 1;
+    static final int TYPE_LEAVE_EDIT_MODE = 2;
+    static final int TYPE_SELECT_ALL = 3;
+    static final int TYPE_CLEAR_SELECTION = 4;
+
     public final int type;
     public final HomeActivity activity;
 
@@ -26,38 +33,42 @@
     public final void onClick(View view) {
         HomeActivity homeActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SCROLL_TO_TOP:
                 homeActivity.recyclerView.smoothScrollToStart();
                 return;
-            case 1:
+            case TYPE_FINISH:
                 homeActivity.finish();
                 return;
-            case 2:
+            case TYPE_LEAVE_EDIT_MODE:
                 WeakReference weakReference = HomeActivity.currentActivity;
                 homeActivity.setEditMode(false);
                 return;
-            case 3:
-                // The title count is the full list size because every item is now selected; 5
-                // credentials give the plural string for 5.
-                for (Credential credential : homeActivity.credentials) {
-                    credential.setSelected(true);
-                }
-                homeActivity.listAdapter.notifyDataSetChanged();
-                homeActivity.updateSelectAllButton(true);
-                homeActivity.toolbar.setCenterTitleText(homeActivity.getResources()
-                        .getQuantityString(R.plurals.n_items_have_been_selected, homeActivity.credentials.size(),
-                        Integer.valueOf(homeActivity.credentials.size())));
+            case TYPE_SELECT_ALL:
+                setAllSelected(true);
                 return;
+            case TYPE_CLEAR_SELECTION:
             default:
-                // Clearing switches to the plain select-item title rather than showing a count of
-                // zero.
-                for (Credential credential2 : homeActivity.credentials) {
-                    credential2.setSelected(false);
-                }
-                homeActivity.listAdapter.notifyDataSetChanged();
-                homeActivity.updateSelectAllButton(false);
-                homeActivity.toolbar.setCenterTitleText(homeActivity.getString(R.string.select_item));
+                setAllSelected(false);
                 return;
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        HomeActivity homeActivity = this.activity;
+        for (Credential credential : homeActivity.credentials) {
+            credential.setSelected(selected);
+        }
+        homeActivity.listAdapter.notifyDataSetChanged();
+        homeActivity.updateSelectAllButton(selected);
+        if (selected) {
+            // The title count is the full list size because every item is now selected; 5
+            // credentials give the plural string for 5.
+            homeActivity.toolbar.setCenterTitleText(homeActivity.getResources()
+                    .getQuantityString(R.plurals.n_items_have_been_selected, homeActivity.credentials.size(),
+                    Integer.valueOf(homeActivity.credentials.size())));
+        } else {
+            // Clearing switches to the plain select-item title rather than showing a count of zero.
+            homeActivity.toolbar.setCenterTitleText(homeActivity.getString(R.string.select_item));
+        }
+    }
 }
